The notification checks only look at each channel's own importance. Since Android 9 a user can also block a whole channel group. The channels inside it then stay silent, but their importance is not NONE. Today the notification status reports everything as enabled in that state, and so does the check for a single channel such as "transactions". The settings switch and the OTP path then trust a channel the user has actually silenced.

A blocked group should make its channels count as disabled on API levels where groups can be blocked. Older devices should behave as they do now.

Right now, isNotificationChannelsEnabled walks through getNotificationChannels() and returns false as soon as one channel has importance IMPORTANCE_NONE. Otherwise it returns true, which includes the case where the app has no channels. isNotificationChannelEnabled first rejects a null manager and app-level notifications being off. It then fetches the channel by id and rejects an unknown id or importance NONE. Neither method ever asks which group a channel belongs to.

That matters because of how the platform treats groups. From API 28 the user can switch off a whole NotificationChannelGroup, and the system stops showing the channels inside it. The channel objects are left alone, so getImportance() on them still returns whatever the app or user last set. Both checks therefore answer "enabled" for a channel that the system will not show. The program relies on these answers. The settings screen sets its notifications switch from isNotificationsPermissionGranted, which ends in isNotificationChannelsEnabled. The OTP helper branches on isNotificationChannelEnabled(context, "transactions"). A wrong true in either place means the user is shown notifications as on, or the code counts on a notification that never appears.

I want the group to count exactly like a channel's own importance. A channel is blocked if its importance is NONE or if it sits in a blocked group. A blocked group with no channels in it silences nothing, so it should not change the result. For that reason I keep the check driven by channels and do not also fail on every blocked group returned by getNotificationChannelGroups(). Failing on empty groups would turn the switch off for a state that has no effect.

The group-wide method and the single-channel method need slightly different lookups. For the loop I collect the ids of blocked groups once, through getNotificationChannelGroups() and NotificationChannelGroup.isBlocked(). I put them in a set and test each channel's getGroup() against it. Calling getNotificationChannelGroup(id) once per channel would also work, but it makes a separate trip to the system service for every channel. For the single channel there is only one group to ask about, so I look it up directly with getNotificationChannelGroup. A missing group is treated as not blocked. Both helpers stay private, because the public surface the callers use does not change.

API levels need care. NotificationChannelGroup.isBlocked() and NotificationManager.getNotificationChannelGroup(String) both appear in API 28, so both helpers check Build.VERSION_CODES.P, the same way canUseFullScreenIntent checks UPSIDE_DOWN_CAKE. Below 28 the blocked-id set is empty and the single-group check returns false, so older devices get exactly today's answers. Channels without a group return null from getGroup(). The loop skips the set lookup for them, and the single-channel helper returns false for a null id, so ungrouped channels also behave as before.

Here is an example on an API 30 device. Say the app has a channel "transactions" with importance HIGH inside a group the user has blocked, and every other channel is fine. Today isNotificationChannelsEnabled returns true, isNotificationsPermissionGranted returns true when app-level notifications and the permission are on, and isNotificationChannelEnabled(context, "transactions") returns true. After the change, the group id is in the blocked set, so isNotificationChannelsEnabled returns false and the settings switch shows off. The single-channel check also returns false, so the OTP path takes its branch for a disabled channel. Now take the same state on an API 27 device, where a group cannot be blocked at all. All three calls still return true, as they do today.

A second example is a blocked group that holds no channels, with every channel at a normal importance. The set contains that group's id, but no channel refers to it, so isNotificationChannelsEnabled still returns true. A channel at IMPORTANCE_NONE in a group that is not blocked still returns false straight from the existing importance test, before the group is looked at. The order of the checks and the early returns stay as they are.

Other parts of the file have to follow. NotificationChannelGroup needs an import, and HashSet and Set from java.util are needed for the blocked-id collection. The header comment defines when notifications count as granted, so it has to mention blocked groups. The comments in both channel methods should say what "blocked" now covers. isPostNotificationsPermissionRequired, the full-screen intent checks and canAppearOnTop have nothing to do with groups and stay as they are. MobileIdFcmListenerService and NotificationsHelper only fetch the manager through getNotificationManager, apart from the service's canUseFullScreenIntent call, so they are not affected.

This changes what callers observe, but only in the right direction. The only new false answers happen on API 28 and above, for a channel whose group the user has blocked. No caller signature changes, no new exception is possible, and every call in the program still compiles against the same methods.

A test should cover several cases. A channel at normal importance inside a blocked group, on API 28 or higher, should report disabled in both methods. The same setup at an SDK level below 28 should report enabled. An ungrouped channel should behave as it does today. A blocked but empty group should leave isNotificationChannelsEnabled true. A group id that getNotificationChannelGroup cannot resolve should not make the single-channel check fail. Existing cases, such as a channel at importance NONE and an unknown channel id, must keep returning false.

@@ -2,13 +2,14 @@
  * Static checks of the notification, overlay and full-screen intent state, read from the
  * NotificationManager, the runtime permission and Settings. Notifications count as granted only
  * when app-level notifications are on, POST_NOTIFICATIONS is held where the API level needs it,
- * and no channel is set to importance NONE. Appear-on-top needs both overlay and full-screen
- * intent access.
+ * and no channel is set to importance NONE or belongs to a channel group the user has blocked
+ * (possible from API 28). Appear-on-top needs both overlay and full-screen intent access.
  */
 package lv.galrolia.android.common.app;
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsHelper {
 
@@ -47,9 +51,14 @@
 	public static boolean isNotificationChannelsEnabled(NotificationManager notificationManager) {
 		boolean ret = true;
 		// Any single blocked channel makes the whole result false, and an app with no channels
-		// returns true.
+		// returns true. A channel counts as blocked when its own importance is NONE or when the
+		// group it belongs to is blocked; a blocked group without channels changes nothing.
+		Set<String> blockedGroupIds = getBlockedNotificationChannelGroupIds(notificationManager);
 		for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
 			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+			if (channel.getGroup() != null && blockedGroupIds.contains(channel.getGroup())) {
 				return false;
 			}
 		}
@@ -58,13 +67,16 @@
 
 	public static boolean isNotificationChannelEnabled(Context context, String channelId) {
 		NotificationManager notificationManager = getNotificationManager(context);
-		// A missing manager, notifications off for the app, or an unknown channel id all count as
-		// disabled.
+		// A missing manager, notifications off for the app, an unknown channel id, or a channel
+		// inside a blocked channel group all count as disabled.
 		if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
 			return false;
 		} else {
 			NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 			if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+			if (isNotificationChannelGroupBlocked(notificationManager, notificationChannel.getGroup())) {
 				return false;
 			}
 		}
@@ -87,4 +99,26 @@
 	public static boolean canAppearOnTop(Context context) {
 		return Settings.canDrawOverlays(context) && canUseFullScreenIntent(context);
 	}
+
+	private static Set<String> getBlockedNotificationChannelGroupIds(NotificationManager notificationManager) {
+		Set<String> ret = new HashSet<>();
+		// Channel groups can only be blocked from API 28, so older devices never report any.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+				if (group.isBlocked()) {
+					ret.add(group.getId());
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isNotificationChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+		// Ungrouped channels, unknown groups and devices below API 28 have no group to block them.
+		if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
 }
